The stat formulas can only use the four arithmetic operators, parentheses, numbers and hero variables, so common game rules cannot be written. Examples are "heal, but never above maxHp", "at least 1 damage" and "keep a value between two limits". Today a formula such as "min(hp+level*5, maxHp)" fails with an unknown name error. The evaluator should support the functions min and max with one or more arguments, abs with one argument, and clamp(value, low, high). Arguments are full expressions that may nest. A wrong argument count, or a clamp whose low bound exceeds its high bound, should be a clear ScriptException. Existing formulas must behave exactly as before.

The evaluator is a single recursive-descent pass over the formula text. sum folds products joined by + and -, product folds factors joined by * and /, and factor reads a minus sign, a bracketed sum, a run of digits or a run of ASCII letters. The letters go to variable, which knows seven hero fields and throws "unknown name" for anything else. That covers plain arithmetic. It does not cover bounded values, which stat formulas need all the time. A heal cannot exceed maxHp, damage should not drop below one, and a bonus may need limits on both sides. With only + - * / none of these can be written, because integer arithmetic has no way to select the smaller of two values.

I want to add calls to a small fixed set of functions: min and max taking one or more arguments, abs taking one, and clamp taking a value, a low bound and a high bound. The natural place is factor, right where a name has been read. A name there is either a variable or, now, a function name that must be followed by a parenthesised argument list. Every argument is parsed with sum, the top of the grammar, so an argument can be anything a whole formula can be. That includes nested calls and bracketed sums such as "max(0, (hp-10)*2)".

One design question is what decides that something is a call. I could peek for '(' after every name and treat any such name as a function. That would change the error for something like "level(2)". Today level is read, product and sum find no operator, and the '(' is left unread, so evaluate rejects it with "unexpected '('". Inside brackets the enclosing factor reports "missing ')'". I prefer to decide by the name itself. Only the four function names enter the call path, and every other name still goes to variable. A private isFunction check next to isLetter handles this. Existing formulas without a function name, including broken ones, then follow exactly the same path and produce the same messages as today. The empty name, which comes up at the end of "3+", is not a function name. It still reaches variable and throws "unknown name ''", so the comment above that return stays true.

Reading names stays greedy, and that matters for overlaps. "maxHp" is read as the whole five-letter name, which is not "max", so it stays a variable. "max" alone, or "max" followed by a space and '(', is read as the function. Once the call path is taken it skips spaces and requires '('. Spaces are documented as ignored, so "min (1, 2)" should work too. If the '(' is missing, as in "min+1", the call throws "missing '(' after min in ...". Before, this case threw "unknown name 'min'". Both are ScriptException, and no hero variable is named min, max, abs or clamp, so no formula that works today depends on the old message.

For the argument list I need a separator the grammar does not already use, and the comma is free. A comma at the top level, as in "1,2", is still left unread after sum and rejected by evaluate. The list parser first skips spaces and accepts an immediate ')'. An empty list like "min()" then becomes an argument-count error and not a confusing "unknown name ''". Otherwise it loops: parse a sum, skip spaces, return on ')', continue on ','. Anything else throws "missing ')'", the same text factor uses for an unclosed bracket. So "min(1 2" reads like the other bracket errors. A trailing comma as in "min(1,)" sends the empty name to variable, which throws, and that is acceptable.

I collect the arguments into a List<Integer> backed by an ArrayList. Argument counts vary for min and max, and a list keeps the counting code simple. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies. They both come from the standard library.

Argument counts are checked in one helper, checkCount, which takes the name, the list and the allowed minimum and maximum. The message says "expects 1 argument(s)" when the bounds are equal and "expects at least 1 argument(s)" otherwise, followed by the actual count and the formula text. That follows the "... in " + text convention of every other error here. abs uses bounds 1 and 1, clamp 3 and 3, and min and max 1 and Integer.MAX_VALUE. I allow a single argument for min and max because "max(x)" is harmless and returning x is the obvious result.

clamp needs one more check. If low is greater than high the result has no sensible meaning. Math.max(low, Math.min(high, x)) would quietly return low, which hides a data error in the formula table. I throw a ScriptException naming both bounds. Equal bounds are allowed and simply return that value. Because isFunction admits exactly four names and call handles abs, min and max first, whatever remains is clamp. I note that in a comment and do not add an unreachable throw.

Overflow stays as it is elsewhere: + - * already wrap silently on int. abs follows Math.abs, so the smallest int stays negative. The formula has to build that value as "abs(-2147483647-1)", because a literal 2147483648 already makes parseInt throw NumberFormatException, as the existing comment warns. I mention this in a comment so nobody takes it for a bug in the new code. Division by zero inside an argument is caught by product exactly as before, since arguments go through sum.

Two examples show the difference. Take a hero with hp 30, level 4 and maxHp 40. Under the present lines "min(hp+level*5, maxHp)" reads the name min, calls variable, and throws "unknown name 'min' in min(hp+level*5, maxHp)". Under the new lines the arguments evaluate to 50 and 40, and the result is 40. With attack 5 and defense 12, "clamp(attack-defense, 1, 99)" fails today the same way. After the change it computes -7 and clamps it to 1. A formula such as "level*20+80" never reaches the new code and still gives 160 at level 4.

The documentation has to follow. The header comment lists what factor reads, so it gains the function call, the fact that arguments are full sums, and wrong argument counts among the things that surface as ScriptException. The class javadoc lists the supported syntax and gets the four functions and a second example. The only caller builds a fresh ScriptEvaluator per formula and calls evaluate, and nothing about that signature or its results for valid existing formulas changes.

Tests should pin down several cases. min, max, abs and clamp need to work with nesting and spaces, for example "max(0, min(hp, 5)) * 2". A single argument to min and max should be accepted. "min()", "abs(1, 2)" and "clamp(1, 2)" should give count errors, "clamp(5, 9, 1)" the bounds error, and "min+1" and "min(1 2" the missing-parenthesis errors. Tests should also confirm that "maxHp" still reads the variable, that "level(2)" still fails with "unexpected '('", and that division by zero inside an argument is still reported as such.

@@ -1,16 +1,22 @@
 /*
  * Parses and computes in one recursive-descent pass: evaluate resets the cursor and calls sum, sum
  * folds products joined by + and -, product folds factors joined by * and /, and factor reads a
- * sign, a bracketed sum, a number or a name. Because each level calls the one below, * and / bind
- * tighter than + and -. All methods share the text and pos cursor; syntax errors and unknown names
- * surface as ScriptException.
+ * sign, a bracketed sum, a number, a name or a function call. Because each level calls the one
+ * below, * and / bind tighter than + and -. A function call reads its comma-separated arguments
+ * as full sums, so they may nest. All methods share the text and pos cursor; syntax errors,
+ * unknown names and wrong argument counts surface as ScriptException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates the stat formulas of /db.zq against a hero: integer literals, the hero variables
  * level, hp, maxHp, mp, maxMp, attack and defense, the operators + - * / with the usual
- * precedence, and parentheses. Spaces are ignored. Example: "level*20+80".
+ * precedence, parentheses, and the functions min and max (one or more arguments), abs (one
+ * argument) and clamp(value, low, high). Spaces are ignored. Examples: "level*20+80",
+ * "min(hp+level*5, maxHp)".
  */
 public final class ScriptEvaluator {
     private final Hero hero;
@@ -99,9 +105,15 @@
         while (pos < text.length() && isLetter(text.charAt(pos))) {
             pos++;
         }
+        String name = text.substring(start, pos);
+        // Only the function names open an argument list; "level(2)" still reads level and leaves
+        // the '(' unread, so it is rejected as before.
+        if (isFunction(name)) {
+            return call(name);
+        }
         // When neither a digit nor a letter follows, as at the end of "3+", the name is empty and
         // variable throws.
-        return variable(text.substring(start, pos));
+        return variable(name);
     }
 
     private int variable(String name) throws ScriptException {
@@ -115,8 +127,70 @@
         throw new ScriptException("unknown name '" + name + "' in " + text);
     }
 
+    private int call(String name) throws ScriptException {
+        skipSpaces();
+        if (!accept('(')) {
+            throw new ScriptException("missing '(' after " + name + " in " + text);
+        }
+        List<Integer> args = arguments();
+        if (name.equals("abs")) {
+            checkCount(name, args, 1, 1);
+            // Like the operators, abs wraps on overflow: abs(-2147483647-1) stays negative.
+            return Math.abs(args.get(0));
+        }
+        if (name.equals("min") || name.equals("max")) {
+            checkCount(name, args, 1, Integer.MAX_VALUE);
+            int value = args.get(0);
+            for (int i = 1; i < args.size(); i++) {
+                int next = args.get(i);
+                value = name.equals("min") ? Math.min(value, next) : Math.max(value, next);
+            }
+            return value;
+        }
+        // isFunction admits only four names, so what remains is clamp(value, low, high).
+        checkCount(name, args, 3, 3);
+        int low = args.get(1);
+        int high = args.get(2);
+        if (low > high) {
+            throw new ScriptException("clamp bounds " + low + " > " + high + " in " + text);
+        }
+        return Math.max(low, Math.min(high, args.get(0)));
+    }
+
+    private List<Integer> arguments() throws ScriptException {
+        List<Integer> args = new ArrayList<Integer>();
+        skipSpaces();
+        if (accept(')')) {
+            return args;
+        }
+        while (true) {
+            args.add(sum());
+            skipSpaces();
+            if (accept(')')) {
+                return args;
+            }
+            if (!accept(',')) {
+                throw new ScriptException("missing ')' in " + text);
+            }
+        }
+    }
+
+    private void checkCount(String name, List<Integer> args, int min, int max)
+            throws ScriptException {
+        if (args.size() < min || args.size() > max) {
+            String wanted = min == max ? String.valueOf(min) : "at least " + min;
+            throw new ScriptException(name + " expects " + wanted + " argument(s), got "
+                    + args.size() + " in " + text);
+        }
+    }
+
     private static boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isFunction(String name) {
+        return name.equals("min") || name.equals("max") || name.equals("abs")
+                || name.equals("clamp");
     }
 
     private boolean accept(char c) {
